The playlist service spells out every action, broadcast, extra and preference name as a full literal, often several times. Broadcast intents are built by hand in five places, and the LOAD and EXPAND paths repeat null checks they have just made. The extras also use a different prefix from the actions, which is easy to get wrong when a name is copied. Any new action or extra invites a typo that only shows up at runtime. Please tidy the service so each name exists once, with no behaviour change. Every string value, broadcast and status must stay as it is today.

The service is a hub of string keys. The LOAD, EXPAND, SAVE and CANCEL action names each appear as a full literal in the `onHandleIntent` comparisons. The CANCEL one appears a second time in `onStartCommand`, and the LOAD one a second time in `createLoadIntent`. The FILENAME extra is written out in seven or eight places, across reading, broadcasting and building the load intent. The preference file name appears twice, once in `getStatus` and once in `saveStatus`. The "STATUS" key is in `getStatus` twice and in `setStatus` once. `getNamespacePrefix` returns yet another copy of the same prefix with a trailing dot.

Nothing ties these copies together. If someone changes one spelling, the others keep compiling, and the mismatch only shows when a broadcast never arrives or an extra reads as null.

A trap sits in those literals. Actions and broadcasts start with "com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager.". Extras start with "com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.", which lacks the middle segment. That difference is part of the protocol. Receivers in other classes, and whoever builds EXPAND or SAVE intents, probably use those exact extra names, so I must not "fix" it to a single prefix. I want each prefix defined once, in its own constant, so the difference is stated rather than scattered through the file.

The second source of repetition is broadcast construction. Every outgoing broadcast follows the same three lines: `new Intent()`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`. That happens for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A small private static factory that takes the action and returns the intent with the default category removes four copies and guarantees no broadcast ever loses its category. I keep the extras at each call site. They differ per broadcast, and the order of `putExtra` calls relative to `currentPlaylist` assignments has to stay visible.

There is also dead logic to drop. In LOAD, `if (playlist != null) {` is immediately followed by another `if (playlist != null) {`. In EXPAND, the body of `if (expandedPlaylist != null)` contains a second `if (expandedPlaylist != null)` around the broadcast. The inner checks can never be false, so flattening them changes nothing. The trailing `if (...action.CANCEL".equals(action));` ends in a semicolon and does nothing. The real cancellation work happens in `onStartCommand` on the main thread. I replace that empty statement with a comment saying so, because the dangling `if` reads like a bug.

I considered a few alternatives. Making the constants public or package-private might help other classes. But they are new names, callers today use literals, and widening the API is not part of this cleanup, so they stay private. `getNamespacePrefix` stays public with the same signature and now returns the prefix constant. I also considered deriving every name from `getNamespacePrefix()` at runtime. Plain `static final` concatenations of literals are compile-time constants, so `NAMESPACE_PREFIX + "action.LOAD"` folds to exactly the old literal and can still be compared with `equals`.

I define the preference file name as a constant and the namespace prefix as that name plus ".". The old literals show exactly this relation: the prefs name has no trailing dot, and `getNamespacePrefix` returns the same text followed by a dot. Action and broadcast constants are the prefix plus "action.X" or "broadcast.X". Extras are the separate extra prefix plus the key. The 86400000L default max age becomes a named constant with a 24 h comment. The comment at the LOAD site already states the number, so it stays true.

Take `createLoadIntent(context, "playlist.json")` as the first example. Today it yields an intent whose action is the full literal ending in "PlaylistManager.action.LOAD". Its FILENAME extra is "playlist.json" under "com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME", and MAX_AGE_MILLISECS is 0L. With the constants, the action is `ACTION_LOAD`, whose folded value is the same string, and the extras go under `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` with the same values.

In `onHandleIntent`, `ACTION_LOAD.equals(action)` is true exactly when the old literal comparison was. If the file loads, the broadcast is built by the factory with action PLAYLIST_LOADED and the default category. `currentPlaylist` is then assigned, and the filename and id are attached, in the same order as before.

For the second example, take an EXPAND intent with a filename of "" while `currentPlaylist` is set. Today `saveAfterExpanding` becomes false, the four resource ids are read with default 0, and a successful build sends PLAYLIST_EXPANDED carrying only the playlist id. Under the new lines the ids are read through the `EXTRA_*_RES_ID` constants with the same 0 defaults. The boolean is read through `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is not empty, and the same broadcast goes out with the same extra. The flattened block still calls `AudioService.onPlaylistExpanded` first, then sets `currentPlaylist`, then sends.

Error broadcasts keep their shape: the status always, the filename and id only when non-null. Only the intent creation and key spellings change. `saveStatus` still takes its key as a parameter. `setStatus` now passes the shared status key constant, the same key `getStatus` reads, so writer and reader can no longer drift apart. The stored value format, the constant's `name()`, is unchanged, and existing preference files keep working.

A few cases need care. The two `broadcastIntent` variables in LOAD, one inside the success block and one after it, are in separate scopes, as they were before, so the flattening compiles. The early `return` inside the success block must stay inside it, or the NOT_LOADED broadcast would also fire. In EXPAND, the inner `if (playlistToExpand != null)` and `if (this.expander != null)` checks sit in regions I am not restructuring. I leave them, because this cleanup is about names and broadcast construction, not the whole expand flow.

A useful test would build each public-facing string through the service and assert it equals the previous literal byte for byte: `getNamespacePrefix()`, the `createLoadIntent` action and extras, and the action of each broadcast captured with a `LocalBroadcastManager` receiver. It should also check that every captured broadcast has `Intent.CATEGORY_DEFAULT`, and that `getStatus` reads back what a LOAD run persisted. A LOAD with an empty filename should still produce one ERROR broadcast with status ERROR_LOADING and a FILENAME extra of "". That pins the null-only omission rule in `broadcastError`.

The `uses` side is unaffected. The album class passes the service class plus `getCurrentPlaylist` and `setCurrentPlaylist` method references. Those signatures stay exactly as they are.

@@ -24,15 +24,46 @@
   private LocalBroadcastManager broadcaster;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+  // Preference file name; actions and broadcasts all start with it followed by a dot
+  private static final String PREFS_NAME = "com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager";
+  private static final String NAMESPACE_PREFIX = PREFS_NAME + ".";
+  private static final String PREF_KEY_STATUS = "STATUS";
+
+  private static final String ACTION_LOAD = NAMESPACE_PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = NAMESPACE_PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = NAMESPACE_PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = NAMESPACE_PREFIX + "action.CANCEL";
+
+  private static final String BROADCAST_PLAYLIST_LOADED = NAMESPACE_PREFIX + "broadcast.PLAYLIST_LOADED";
+  private static final String BROADCAST_PLAYLIST_NOT_LOADED = NAMESPACE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  private static final String BROADCAST_PLAYLIST_EXPANDED = NAMESPACE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  private static final String BROADCAST_PLAYLIST_SAVED = NAMESPACE_PREFIX + "broadcast.PLAYLIST_SAVED";
+  private static final String BROADCAST_ERROR = NAMESPACE_PREFIX + "broadcast.ERROR";
+
+  // Extras use a shorter prefix than actions and broadcasts; receivers rely on these exact names
+  private static final String EXTRA_PREFIX = "com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+  // 24 h
+  private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
   /**
    * Returns UNKNOWN when no status is stored. A stored value must be a PlaylistStatus constant
    * name, as written by saveStatus.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager", Context.MODE_PRIVATE);
-    if ((prefs != null) && (prefs.contains("STATUS"))) {
-      playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if ((prefs != null) && (prefs.contains(PREF_KEY_STATUS))) {
+      playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
     return playlistStatus;
   }
@@ -56,7 +87,7 @@
 
   // Prefix shared by this service's actions and broadcasts
   public static String getNamespacePrefix() {
-    return "com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager.";
+    return NAMESPACE_PREFIX;
   }
 
   public Audioplayer_1586390685_d54fc05f12_PlaylistManager() {
@@ -91,12 +122,12 @@
   {
     if (intent != null) {
       String action = intent.getAction();
-      if ("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager.action.LOAD".equals(action)) {
+      if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         // With no extra the limit is 86,400,000 ms (24 h). createLoadIntent passes 0, which turns
         // the age check off.
-        long maxAgeMillis = intent.getLongExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
         Playlist playlist;
         if ((filename == null) || ("".equals(filename))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -112,31 +143,25 @@
           return;
         }
         if (playlist != null) {
-          if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // currentPlaylist is set before the broadcast, so receivers calling getCurrentPlaylist
-            // see the new playlist.
-            currentPlaylist = playlist;
-            broadcastIntent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME", filename);
-            broadcastIntent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-            this.broadcaster.sendBroadcast(broadcastIntent);
-          }
+          Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+          // currentPlaylist is set before the broadcast, so receivers calling getCurrentPlaylist
+          // see the new playlist.
+          currentPlaylist = playlist;
+          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          this.broadcaster.sendBroadcast(broadcastIntent);
           return;
         }
         // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING or
         // CANCELLED_LOADING.
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.STATUS", this.status.name());
-        broadcastIntent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME", filename);
+        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         this.broadcaster.sendBroadcast(broadcastIntent);
         return;
       }
 
-      if ("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager.action.EXPAND".equals(action)) {
+      if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         // EXPAND works on the static playlist, so a prior LOAD or setCurrentPlaylist is required.
         // Without one, the result is ERROR_EXPANDING with no ids.
@@ -144,18 +169,18 @@
         if (playlistToExpand != null) {
 	  String playlistId = playlistToExpand.id;
           // Each id defaults to 0, so callers must supply all four string array ids.
-          int filesResId = intent.getIntExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String saveFilename = intent.getStringExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME");
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
           // Saving happens only when the filename is not empty and SAVE_AFTER_EXPANDING is true. A
           // null filename still reaches savePlaylist, which reports ERROR_SAVING.
           boolean saveAfterExpanding = !"".equals(saveFilename);
           Playlist expandedPlaylist = null;
           Resources resources;
           if (saveAfterExpanding)
-            saveAfterExpanding = intent.getBooleanExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           if (cancelled)
           {
 	    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -189,14 +214,10 @@
 	    // AudioService receives the expanded playlist before the broadcast, and currentPlaylist is
 	    // replaced by it.
 	    AudioService.onPlaylistExpanded(expandedPlaylist);
-	    if (expandedPlaylist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = expandedPlaylist;
-              broadcastIntent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-              this.broadcaster.sendBroadcast(broadcastIntent);
-            }
+	    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+	    currentPlaylist = expandedPlaylist;
+	    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+	    this.broadcaster.sendBroadcast(broadcastIntent);
             // Status then moves from EXPANDED through SAVING to SAVED or ERROR_SAVING.
             if (saveAfterExpanding){
 	      savePlaylist(expandedPlaylist, saveFilename);
@@ -213,13 +234,13 @@
         return;
       }
 
-      if ("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager.action.SAVE".equals(action)){
+      if (ACTION_SAVE.equals(action)){
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME"));
+        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         return;
       }
 
-      if ("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager.action.CANCEL".equals(action));
+      // CANCEL needs no work here: onStartCommand has already acted on it.
     }
   }
 
@@ -228,7 +249,7 @@
   {
     // CANCEL is acted on here on the main thread, because intents queued for onHandleIntent wait
     // until the current job ends.
-    if ((intent != null) && ("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
       this.cancelled = true;
       if (this.loader != null) {
         this.loader.cancelMode = Playlist.PlaylistLoader.LoaderCancelMode.CANCEL;
@@ -248,7 +269,7 @@
   private void setStatus(PlaylistStatus playlistStatus)
   {
     this.status = playlistStatus;
-    saveStatus("STATUS", playlistStatus);
+    saveStatus(PREF_KEY_STATUS, playlistStatus);
   }
 
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -321,12 +342,21 @@
       }
   }
 
+  /**
+   * Every broadcast this service sends carries the default category.
+   */
+  private static Intent newBroadcast(String action)
+  {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(action);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
+  }
+
   private void broadcastPlaylistSaved(String filename)
   {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME", filename);
+    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     this.broadcaster.sendBroadcast(broadcastIntent);
   }
 
@@ -334,22 +364,20 @@
    * Status is always sent. Filename and playlist id are added only when non-null.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager.broadcast.ERROR");
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.STATUS", this.status.name());
+    Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
+    broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
     if (filename != null) {
-      broadcastIntent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME", filename);
+      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-      broadcastIntent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     this.broadcaster.sendBroadcast(broadcastIntent);
   }
 
   private void saveStatus(String key, PlaylistStatus playlistStatus)
   {
-    SharedPreferences sharedPreferences = getSharedPreferences("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (sharedPreferences != null) {
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null) {
@@ -363,9 +391,9 @@
    * A max age of 0 loads the file whatever its timestamp.
    */
   static Intent createLoadIntent(Context context, String filename) {
-    Intent intent = new Intent("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_d54fc05f12.PlaylistManager.action.LOAD", null, context, Audioplayer_1586390685_d54fc05f12_PlaylistManager.class);
-    intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586390685_d54fc05f12_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
 
